Cookies the server sets do not survive as they should between API calls. Each response that sets cookies wipes out everything held for that host, so a session cookie from one call disappears as soon as another call sets something unrelated. Cookies whose lifetime has run out, including ones the server asks to have deleted, are still sent back. Cookies from earlier responses should stay in use until the server replaces them by name or they expire, and expired ones should no longer be sent. Hosts stay separate, and existing callers need no change.

The cookie jar keeps one list per host in a static map, and saveFromResponse simply puts the latest response's list under the host. The comment there says so openly: the host's whole list is replaced and earlier cookies are not merged. That would be fine if every response repeated every cookie, but servers normally send a cookie once, when it is created or changed, and expect the client to keep it. So the jar really remembers only the last response that set anything.

The second gap is in loadForRequest. It returns whatever list is stored, without looking at the expiry time each Cookie carries. A cookie with a short lifetime goes out for as long as the process lives or until another response overwrites the list. Deletion suffers in the same way, because a server deletes a cookie by sending it again with an expiry in the past, and this jar stores that and sends it back like any other.

Two examples show the difference. Suppose a first response sets SESSION=a and cart=7, and a second from the same host sets only SESSION=b. Under the present lines the next request carries only SESSION=b, and cart is gone. With merging it carries cart=7 and SESSION=b. Now suppose a response sets lang=en with a lifetime of 60 seconds and nothing else arrives for two minutes. Today the next request still carries lang=en; afterwards the list handed to OkHttp is empty.

The main decision is what counts as the same cookie. The strict identity is name, domain and path together, and I consider it first. The trouble is that this jar never looks at the path when it loads: every cookie held for a host goes to every address on it. With the strict identity, SESSION set under one path and later under another would both be kept and both be sent everywhere, whereas today only the later one goes out. So I match stored cookies by name alone: anything the new response names is replaced, and everything else stays.

That rule has a property I want to keep: apart from expired cookies, whatever goes out today still goes out. The whole of the latest response is stored as it arrives, even if it holds one name twice, and older cookies with other names are added to that. It matters for a response that sets a fresh SESSION and expires an old SESSION under a different path. Stored cookies must therefore be removed before any received one is added; replacing one at a time would let the second entry knock out the first. Both go in, and the expired one drops out when the list is next loaded.

The alternative is to filter by address as well, since OkHttp's Cookie can tell whether it matches a URL. I leave that out. A cookie sent without a path gets a default one derived from the address that set it, so filtering could withhold cookies that the API probably receives today on its other paths. That would be a different change in behaviour with its own risk, and the loss of earlier cookies can be cured without it.

Expiry is best checked at load time. A cookie that is valid when saved can run out later, so a check on save alone would not be enough, while a check on load covers both the timed case and the deletion case. A cookie is dropped when its expiresAt is at or before the current time. Cookies with no stated lifetime get a far future expiry from OkHttp, so they stay for the life of the process, as the static map implies. Dropping them from the stored list itself, and not just from the result, also keeps the list from collecting dead entries.

Merging changes the threading picture. At present the stored lists are never modified, only swapped, so it is harmless that loadForRequest returns the stored reference and uses it outside the lock. Once the lists are changed in place, another thread's response could alter one while OkHttp is walking it to build a header. So the load has to finish its pruning inside the synchronized block and return a copy. For the same reason the list in the map must be one the jar creates itself, not the one OkHttp passes in, which may not be modifiable. The comment on the map should say that its lists are covered by the lock too.

The shape of the result stays the same where it matters to OkHttp: a host with nothing stored still yields an empty list and never null. Activities, fragments and adapters obtain their Api through get(), whose signature does not move, so they need no changes. What they can notice is that requests carry cookies from earlier responses and stop carrying expired ones. The class comment describes the cookie store, so it should mention this too.

A point to check on the server side is whether anything relies on the old forgetting, for instance a logout that sets some other cookie and expects the session one to vanish. A proper deletion still works, because the expired cookie takes the place of the stored one by name and is then dropped.

Tests should drive two responses from a local server and look at the Cookie header of the third request. The cases worth pinning are an unrelated cookie surviving, a same-named cookie taking the new value, a deleted cookie no longer being sent, and a response with a live and an expired cookie of one name keeping the live one. The store is static, so cookies carry over between tests on the same host, and each case should use its own cookie names.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance used for API calls. It sets up an OkHttp client with timeouts,
  * three interceptors and a cookie jar. Cookies live in one static map keyed by host and shared by
- * every client this class creates. Constant base URLs for the API, for images and for one HTML
+ * every client this class creates. A host's cookies build up from one response to the next until
+ * they are replaced by name or expire. Constant base URLs for the API, for images and for one HTML
  * page also live here.
  */
 package com.example.nft.nftongapp.RXretrofit;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
     public  static final String XIYIURL=System.getProperty("shop.server", "http://203.0.113.10:8088/") + "images/xieyi.html";
     /**
      * Guarded by synchronizing on itself, because OkHttp may call the cookie jar from several
-     * threads.
+     * threads. The lists inside are changed in place, so they too are only touched while holding
+     * that lock and never handed out directly.
      */
     private  static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -60,21 +63,29 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 synchronized (cookieStore) {
-                    // Replaces the host's whole cookie list with the latest response's cookies.
-                    // Earlier cookies for that host are not merged.
-                    cookieStore.put(url.host(), cookies);
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    if (stored == null) {
+                        stored = new ArrayList<>();
+                        cookieStore.put(url.host(), stored);
+                    }
+                    mergeCookies(stored, cookies);
                 }
 
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies;
                 synchronized (cookieStore) {
-                    cookies = cookieStore.get(url.host());
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    // Returns an empty list when the host has no cookies, so OkHttp never gets null.
+                    if (stored == null) {
+                        return new ArrayList<Cookie>();
+                    }
+                    dropExpired(stored);
+                    // A copy, because another response may change the stored list while OkHttp is
+                    // still reading this one.
+                    return new ArrayList<Cookie>(stored);
                 }
-                // Returns an empty list when the host has no cookies, so OkHttp never gets null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
             }
         });
         return new Retrofit.Builder()
@@ -83,6 +94,45 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Folds one response's cookies into a host's stored list. Stored cookies whose name appears in
+     * the response give way to it, all others stay. Names alone decide, because the jar sends a
+     * host's cookies to every path on that host.
+     */
+    private static void mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        // All removals come first, so that a response naming a cookie twice keeps both entries.
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (containsName(received, iterator.next().name())) {
+                iterator.remove();
+            }
+        }
+        stored.addAll(received);
+    }
+
+    private static boolean containsName(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes cookies whose lifetime is over. This also completes a deletion by the server, which
+     * arrives as a cookie that has already expired.
+     */
+    private static void dropExpired(List<Cookie> stored) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Interceptor addQueryParameterInterceptor() {
